The rewards carousel only starts fetching an image at the moment its item is bound. On a slow connection each new reward therefore slides in as an empty frame and fills in late, which is most noticeable on the first trip round the loop. Images that are about to appear should already be on their way, whichever direction the carousel is moving. This must not hold up the image being displayed, and must not request the same early image again on every loop. Existing callers should keep working without changes.

The bind step ends with a single Glide call that loads `image` into `holder.carouselItemImageView`, and that is the only fetching it does. Nothing looks at what comes after `bindPosition`. For an image that has never been fetched, the network request begins only when RecyclerView asks for the item, which for a moving carousel is about when it slides into view. The result is an empty frame whose length depends on the connection.

The adapter is the right place to solve this, because it has both the list and the wrapped index. The activity builds it with `RewardsToBeWonInfiniteListAdapter(this)` and hands over the rewards through `setData`, so asking the activity to warm up images would mean repeating the wrap-around logic there. If the work happens at bind time, neither of those calls changes and the activity gets the benefit for free.

For the early fetch I have two options in Glide: a normal `load(...).preload()`, or `downloadOnly()` followed by `load` and `preload`. The first decodes a bitmap at original size unless I pass dimensions, and the view may not be measured yet at bind time. Its result might also miss the memory cache, since loading into an ImageView can add a transformation based on its scale type. `downloadOnly()` simply puts the file in the disk cache and runs at low priority. The later bind then still has to decode, but the slow part, the network, is done. The strings are probably remote URLs, which is the case where this pays off.

Direction matters, because a user can presumably drag the carousel back as well as let it run forward. I keep the last bound position and compare it with the new one: equal or greater means forward, smaller means backward. The starting value is `RecyclerView.NO_POSITION`, which is -1, so the first bind always counts as forward. This is a heuristic, and a jump to a distant position can guess wrong once. The cost of that is a download that would probably be wanted later anyway.

Take five images and a bind with `bindPosition` 2. Today only image 2 is requested. With the change, moving forward also requests images 3 and 4, while moving backward uses steps of 4 and 3, giving (2 + 4) % 5 = 1 and (2 + 3) % 5 = 0. At `bindPosition` 4 going forward, the steps wrap to images 0 and 1, so the seam of the loop is covered like any other place. I add to `bindPosition` instead of the raw position so that the sum stays small and cannot overflow near the top of the integer range.

Short lists need care. The number of early downloads is the smaller of two and the list size minus one. With a single image that is zero and the range `1..0` is empty, so nothing extra happens. With two images only the other one is requested. The walk therefore never arrives back at the item being bound. Two ahead seems a fair compromise to me: one leaves little time when the carousel moves quickly, and a larger number spends data on images the user may never reach.

An endless carousel binds the same images again and again, so I need a record of what has been asked for. A set of the image strings does that, and it holds whether an early download or an ordinary bind made the request. Keying on the string and not the index matters because `setData` keeps the caller's own list, whose contents can change underneath the adapter. `setData` empties the set and resets the direction, so a fresh list starts clean. An early download that fails is not tried again early, but the ordinary bind still loads that image as it does today.

The visible image goes first: its load starts before any early download is queued. One limit remains. If several items are laid out at once, a neighbour may be bound while its early download is still running, and Glide may then fetch it twice. That can happen only around an image's first appearance, and I accept it rather than delay the downloads with extra timing logic.

A test should pin down which images are requested for a given `bindPosition` and direction, including the wrap at both ends and lists of one and two. It should also check that a second trip round the loop makes no new early requests, and that calling `setData` allows them again. The load into the image view should still happen on every bind.

@@ -1,6 +1,7 @@
 package com.app.makano.rewards.adapters
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,14 @@
     var imagesList: ArrayList<String> = ArrayList()
     private var currentPosition = 0
 
+    // Last position that was bound; comparing it with the next one tells which way the carousel is
+    // moving. NO_POSITION until the first bind, which therefore counts as moving forward.
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+
+    // Images already asked for, by a bind or ahead of one, so that going round the loop again does
+    // not download them early a second time.
+    private val requestedImages: MutableSet<String> = HashSet()
+
     // Shares currentPosition with get/setAutoScrollRewardsRecyclerViewIndex; the adapter never
     // changes it, it only holds what callers store.
     var adapterPosition: Int
@@ -33,6 +42,9 @@
         // Keeps the caller's list object itself, so later changes to that list show up on the next
         // bind.
         this.imagesList = imagesList
+        // What was requested for the previous list says nothing about this one.
+        requestedImages.clear()
+        lastBoundPosition = RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,6 +59,30 @@
         Glide.with(holder.carouselItemImageView.context)
             .load(image)
             .into(holder.carouselItemImageView)
+
+        requestedImages.add(image)
+        downloadUpcomingImages(holder.carouselItemImageView.context, bindPosition, position >= lastBoundPosition)
+        lastBoundPosition = position
+    }
+
+    /**
+     * Downloads the images that come next in the direction the carousel is moving, so that they are
+     * at hand when their items are bound.
+     */
+    private fun downloadUpcomingImages(context: Context, bindPosition: Int, movingForward: Boolean) {
+        // Stops before the loop gets back to the image that is being bound.
+        val count = minOf(IMAGES_TO_DOWNLOAD_AHEAD, imagesList.size - 1)
+        for (offset in 1..count) {
+            val step = if (movingForward) offset else imagesList.size - offset
+            val image = imagesList[(bindPosition + step) % imagesList.size]
+            if (requestedImages.add(image)) {
+                // Only fills Glide's disk cache; decoding is left to the bind, which has the view.
+                Glide.with(context)
+                    .downloadOnly()
+                    .load(image)
+                    .preload()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,4 +114,9 @@
     fun setAutoScrollRewardsRecyclerViewIndex(currentPosition: Int) {
         this.currentPosition = currentPosition
     }
+
+    private companion object {
+        // Enough to stay ahead of the scrolling without fetching rewards that may never be reached.
+        const val IMAGES_TO_DOWNLOAD_AHEAD = 2
+    }
 }
